A service-part bean only gets its stock line when it is read from a cursor or when `createStockObj` is called by hand. A bean filled through `setFrom` keeps whatever stock line it had before. For a fresh bean that is nothing. For a reused bean it is the line for the previous stock header. So the stock line can disagree with the row's stock header id.

Filling a bean from content values should leave its stock line matching its stock header id, just as reading it from a cursor does. Callers should not have to remember a second step.

The bean has two ways of being filled. The reflective path, `getEquipSvcPartsBean`, builds the bean from the cursor through `TableBean.getBean`. Straight after that it assigns `result.stock` from `StockLinesTableBean.getInstance(result.stockHeaderId, StockLinesTableBean.StockState.NEW)`. The content-values path, `setFrom`, calls `super.setFrom(values)` and then reads `EquipID` into `contextId`. It never touches `stock`. The file header states this openly: beans filled another way get their stock line only when `createStockObj` is called.

That asymmetry is the weakness. `stockHeaderId` is an inherited field, and `super.setFrom` probably populates it from the values, just as this class populates `contextId`. After `setFrom` the bean therefore carries a new stock header id, but `stock` is left exactly as it was.

For a bean created with `new EquipSvcPartsTableBean()`, that means `stock` is unset. For a bean that already went through the cursor path, it means `stock` still points at the line for the old header id. In that second case nothing signals that the two fields have drifted apart.

In the program, one caller builds a bean with `new EquipSvcPartsTableBean()` and immediately calls `setFrom(values)`. Another caller, after `getSvcParts`, loops over the results and calls `createStockObj()` on each one. The first caller is exactly the case where the missing step bites. The second shows that callers have already learnt to patch over the gap by hand.

A concrete example makes this clear. Suppose a bean is read from a cursor whose row has a stock header id of 12, so `stock` holds the NEW-state line for 12. If `setFrom` is then called with values whose stock header id is 15, the current code leaves `stockHeaderId` probably at 15 while `stock` still holds line 12.

With the fix, `stock` becomes the NEW-state line for 15. The second example is a fresh bean filled by `setFrom` with header id 15. Today its `stock` is empty until someone remembers `createStockObj`. Afterwards it holds line 15 as soon as `setFrom` returns.

The fix I want is for `setFrom` to resolve the stock line itself, once the superclass and the `EquipID` handling have run. The lookup already exists in `createStockObj`, with the same arguments as the cursor path: the header id and `StockState.NEW`. So I make `createStockObj` the single place that performs the lookup.

`setFrom` calls it after filling the fields. `getEquipSvcPartsBean` calls `result.createStockObj()` instead of repeating the `getInstance` call inline. The two filling paths then cannot diverge again if the stock state or lookup ever changes, because there is only one copy of it.

I considered a few alternatives. One is to copy the `getInstance` line into `setFrom` a third time. That would work today, but it keeps three identical lookups that have to be kept in step by hand. Another is to resolve the stock line lazily in a getter. That would change when the lookup happens for beans built from cursors, and it would need a getter this class does not define.

A third option is to leave `setFrom` alone and document that callers must call `createStockObj`. That is the current situation, and it is the thing that goes wrong. Calling the existing package-private method from `setFrom` is the smallest change that closes the gap, and it leaves `createStockObj` callable exactly as before.

Some edge cases need care. If the values carry no stock header id, `stockHeaderId` presumably ends up null after `super.setFrom`. The lookup is then the same `getInstance(null, NEW)` call that `createStockObj` already makes for such a bean today. So no new behaviour is introduced for that case; the call simply happens earlier.

If the stock line does not exist in the NEW state, `getInstance` returns whatever it returns now. `setFrom` does not throw anything new beyond what the lookup itself might. Ordering matters: the lookup must run after `super.setFrom`, so that it sees the freshly read header id rather than the old one.

The cursor path keeps its order. `getBean` fills the fields and `createStockObj` resolves the stock afterwards, which gives the same result as the inline assignment it replaces.

Callers keep working. The loop that calls `createStockObj()` after `getSvcParts` does a redundant lookup and still gets the same line. The caller that does `new` plus `setFrom` now receives a bean whose stock line is already set. That is the intended difference.

`setContentValues`, both binding methods and `getSvcParts` do not involve the stock field, so they stay as they are. The `EquipID` to `contextId` mapping in every path also stays the same.

The header comment becomes false, because it says `setFrom` beans only get their stock line from `createStockObj`. It has to say instead that both the cursor path and `setFrom` resolve it. The javadoc on `createStockObj` should say it is the shared lookup and that it can be called again to refresh the line.

A test should fill a fresh bean through `setFrom` with a known stock header id and check that the stock line is the NEW-state line for that id, without any call to `createStockObj`. A second test should read a bean with header id 12 and then `setFrom` it with header id 15. The stock line must follow to 15. A third test should check that a cursor-built bean still has its stock line resolved, confirming that the delegation to `createStockObj` did not change that path.

@@ -2,8 +2,9 @@
  * Stores a service-part row for one piece of equipment: it adds EquipID to the shared service-type
  * part columns and keeps it in the inherited contextId field. The ContentValues, positional insert
  * binding and by-name binding paths each map EquipID to contextId. Beans built by
- * getEquipSvcPartsBean have their stock line resolved at once; beans filled in another way, such
- * as through setFrom, get it only when createStockObj is called.
+ * getEquipSvcPartsBean and beans filled through setFrom both have their stock line resolved from
+ * the stock header id as soon as they are filled, so the stock line always follows the stock
+ * header id; createStockObj performs that lookup and can be called again to refresh it.
  */
 package uk.co.cytarix.android.tablebeans.equipment;
 
@@ -52,6 +53,9 @@
 	public void setFrom(ContentValues values) {
 		super.setFrom(values);
 		contextId = getInteger( "EquipID", values, true);
+		// The stock header id may have changed, so the stock line is resolved again here rather than
+		// being left empty or pointing at the line for a previous stock header.
+		createStockObj();
 	}
 	
 	 @Override
@@ -93,13 +97,16 @@
      */
     public static EquipSvcPartsTableBean getEquipSvcPartsBean(Class<EquipSvcPartsTableBean> beanClazz, Cursor cursor) {
     	EquipSvcPartsTableBean result = TableBean.getBean(beanClazz, cursor);
-    	// The stock line is looked up from the header id in the NEW stock state.
-    	result.stock = StockLinesTableBean.getInstance( result.stockHeaderId, StockLinesTableBean.StockState.NEW);
+    	// The stock line is looked up from the header id in the NEW stock state, the same lookup that
+    	// setFrom uses.
+    	result.createStockObj();
 		return result;
     }
 	
     /**
-     * instantiates the StockLine object from the StockHeaderId 
+     * instantiates the StockLine object from the StockHeaderId in the NEW stock state. This is the
+     * single lookup shared by getEquipSvcPartsBean and setFrom, and it may be called again to
+     * refresh the stock line after the StockHeaderId changes.
      */
     void createStockObj() {
 		stock = StockLinesTableBean.getInstance( stockHeaderId, StockLinesTableBean.StockState.NEW);
